The icon list preference's choice dialog crashes as soon as its icons, summaries or prime flags array is shorter than its entries. Each row indexes these optional arrays by position without checking their length. Recycled rows can also show stale state. Once a row's icon has been hidden because no icons were set, it is never shown again after icons are supplied, because the icon is never made visible again.

Optional per-entry data should work per row. A position missing from an optional array should behave like a null entry there. Every row should be fully rebound no matter what it showed before, because the adapter promises to read the preference's data live.

Today getView binds each row inline. The count comes from entries.length. After that, preference.icons[position] and preference.summaries[position] are read directly whenever their array is not null, and preference.primeFlags[position] whenever primeActive is set and its array is not null. The class comment even states that these arrays must be at least as long as entries. Nothing enforces this, so an entries array of three items with a summaries array of two throws ArrayIndexOutOfBoundsException when the list asks for position 2. The whole dialog goes down because one optional string is missing.

The second weakness is in the icon branch. When icons is null the icon view is set to GONE. When icons is not null only the background drawable is set, and the visibility is never touched. The summary branch does this correctly: it sets VISIBLE in its else branch precisely because rows are recycled. The header says all data is read live and changes show on the next redraw. A row inflated while icons was null and later recycled after icons was filled in keeps its icon GONE, so the icon never appears for that row. This breaks the adapter's own promise.

I want to lift the length requirement rather than document it harder. The rule I adopt is that a position past the end of an optional array is bound exactly as if that array held null at that position. That keeps the existing semantics for a null element, which the code already handles in each branch, and extends them to missing elements. Nothing that works today changes its output.

To get there I take the binding of the three optional columns out of getView into one method per column: bindIcon, bindSummary and bindPrimeBadge. They share a small generic lookup, itemAt, which returns null when the array is null, the position is negative, or the position is at or past the array's length, and the element otherwise. Doing the bounds check once, in one place, is cleaner than repeating position < array.length in three conditions spread through nested ifs. It also makes the "missing means null" rule impossible to apply inconsistently. getView keeps its structure: it still finds the same views and still returns the row unbound when there is no title view. Inside the title check it now reads as bind icon, set title, bind summary, bind badge, set checked.

For the icon, bindIcon sets GONE when icons is null, exactly as now. Otherwise it sets VISIBLE first and then calls setBackgroundDrawable with itemAt's result. A null element keeps the current behaviour of clearing the drawable while the view stays in the layout. A position beyond the array gets the same treatment instead of an exception. The old ternary, icons[position] != null ? icons[position] : null, always yielded icons[position] anyway. Passing itemAt's result directly is equivalent for in-range positions. The element type is whatever the icons array holds, which the old code already passed straight to setBackgroundDrawable, so the generic return type fits that call.

For the summary, bindSummary keeps GONE when summaries is null and VISIBLE otherwise. The text comes from itemAt. A null element already produced an empty but visible summary line, and I keep that for missing elements too. Hiding the line only for the short tail of the list would make those rows shorter than their neighbours, and it would also change the output of a null element. The summary element type is presumably a CharSequence or String like entries. The generic result resolves to the same setText overload the direct index did, and that still has to be checked against the preference's declaration.

The prime badge logic is the most tangled part, so I rewrite it as early returns while preserving every outcome. If primeActive is false the badge is GONE. If primeFlags is null the badge is INVISIBLE. If showPrimeBadge is false it is GONE. Otherwise it is VISIBLE when the flag at the position is non-null and equals "isPrime", and INVISIBLE otherwise. I checked this against the old nested form. With flags present and the badge shown, an "isPrime" flag gave VISIBLE and anything else fell through to INVISIBLE. With flags present and the badge hidden, the old code reached the showPrimeBadge branch and gave GONE regardless of the flag. The early-return order gives the same in each case. I keep flag.equals("isPrime") after a null check rather than flipping it to "isPrime".equals(flag), so that non-String flag objects compare exactly as they do now. A position past the end of primeFlags yields a null flag and therefore INVISIBLE or GONE, like a null element.

Two examples. First, take entries of length 3, summaries of length 2, icons null, primeActive false, and position 2. Today getView sets the icon GONE, sets the title, then throws on summaries[2]. With the change the icon is GONE, the summary is VISIBLE with no text, the badge is GONE, and the checkbox is checked if selectedIndex is 2. Second, take a row first bound while icons was null, so its icon is GONE, and then rebound at position 0 after icons has been set to an array whose first element is a drawable. Today the drawable is set on an invisible view and nothing shows. With the change the view is made VISIBLE and the drawable appears.

The comments need care. The class header's sentence requiring the arrays to be at least as long as entries becomes false, so I replace it with the missing-means-null rule and a note that every view a row shows is set on each bind. The long comment explaining the badge visibilities moves onto bindPrimeBadge. The inline comment about the null drawable clearing a recycled icon moves onto bindIcon. getCount, getItem, getEntry and getItemId are untouched, so callers see the same count and items. The new methods are private, so nothing outside depends on them.

A test should pin down three things. Optional arrays shorter than entries must not throw, and the missing positions must bind like null elements: an icon view visible with no drawable, an empty but visible summary, and an INVISIBLE badge when the badge is shown. A recycled row must get its icon back to VISIBLE once icons becomes non-null. The full table of badge visibilities must stay as before for primeActive, primeFlags present or absent, showPrimeBadge, and flag values "isPrime", null and some other string.

@@ -3,8 +3,9 @@
  * preference's entries, icons, summaries and prime flags into a summary_listview_row2 row, and
  * checks the row whose position equals selectedIndex. All data is read live from the preference's
  * fields on every call, so changes to them show on the next redraw. Icons, summaries and
- * primeFlags, when not null, must be at least as long as entries, since they are indexed by the
- * same position.
+ * primeFlags are optional and may be shorter than entries: a position past the end of one of
+ * them is bound as if that array held null there. Every view a row shows is set on each bind,
+ * so a recycled row keeps nothing from the position it showed before.
  */
 package com.teltenia.launcher.setting.sub;
 
@@ -26,6 +27,18 @@
 	{
 		super();
 		preference = p;
+	}
+
+	/*
+	 * Returns the element of an optional per-entry array, or null when the array is absent or
+	 * does not reach the position, so that such a position is bound like a null element.
+	 */
+	private static <T> T itemAt(final T[] values, final int position)
+	{
+		if (values == null || position < 0 || position >= values.length) {
+			return null;
+		}
+		return values[position];
 	}
 	
 		public int getCount() {
@@ -65,46 +78,61 @@
 			// A row without a title view is returned unbound.
 			if(title != null){
 
-			if (preference.icons == null) {
-				icon.setVisibility(View.GONE);
-			} else {
-				// A null drawable here clears whatever icon a recycled row last showed.
-				icon.setBackgroundDrawable(
-						preference.icons[position] != null
-								? preference.icons[position] : null);
-			}
-
+			bindIcon(icon, position);
 			title.setText(getEntry(position));
-			if(preference.summaries == null){
-				summary.setVisibility(View.GONE);
-			}else{
-				summary.setVisibility(View.VISIBLE);
-				summary.setText(preference.summaries[position]);
-			}
-
-			// With prime active and flags present, the badge is VISIBLE for an "isPrime" entry
-			// while the badge is shown, GONE when the badge is hidden, and INVISIBLE otherwise,
-			// which keeps its layout space. Missing flags give INVISIBLE, and inactive prime gives
-			// GONE.
-			if(preference.primeActive){
-				if(preference.primeFlags != null){
-					if(preference.primeFlags[position] != null && preference.primeFlags[position].equals("isPrime") && preference.showPrimeBadge){
-						list_prime.setVisibility(View.VISIBLE);
-					}else if(!preference.showPrimeBadge){
-						list_prime.setVisibility(View.GONE);
-					}else{
-						list_prime.setVisibility(View.INVISIBLE);
-					}
-				}else{
-					list_prime.setVisibility(View.INVISIBLE);
-				} 
-			}else{	
-				list_prime.setVisibility(View.GONE);
-			}
+			bindSummary(summary, position);
+			bindPrimeBadge(list_prime, position);
 
 			checkboxView.setChecked((position == preference.selectedIndex)); 
 			}
 			
 			return row;
 		}
+
+	// Without icons the icon view is GONE. With icons it is made VISIBLE again, since a recycled
+	// row may have been bound while there were none, and a null drawable clears whatever icon the
+	// row last showed.
+	private void bindIcon(final ImageView icon, final int position)
+	{
+		if (preference.icons == null) {
+			icon.setVisibility(View.GONE);
+			return;
+		}
+		icon.setVisibility(View.VISIBLE);
+		icon.setBackgroundDrawable(itemAt(preference.icons, position));
+	}
+
+	// Without summaries the summary view is GONE. With them it is VISIBLE, and a null or missing
+	// summary leaves it empty, so the row keeps the height of its neighbours.
+	private void bindSummary(final TextView summary, final int position)
+	{
+		if (preference.summaries == null) {
+			summary.setVisibility(View.GONE);
+			return;
+		}
+		summary.setVisibility(View.VISIBLE);
+		summary.setText(itemAt(preference.summaries, position));
+	}
+
+	// Inactive prime gives GONE and missing flags give INVISIBLE. With flags present the badge is
+	// GONE while the badge is hidden, VISIBLE for an "isPrime" entry while it is shown, and
+	// INVISIBLE otherwise, which keeps its layout space.
+	private void bindPrimeBadge(final ImageView badge, final int position)
+	{
+		if (!preference.primeActive) {
+			badge.setVisibility(View.GONE);
+			return;
+		}
+		if (preference.primeFlags == null) {
+			badge.setVisibility(View.INVISIBLE);
+			return;
+		}
+		if (!preference.showPrimeBadge) {
+			badge.setVisibility(View.GONE);
+			return;
+		}
+		final Object flag = itemAt(preference.primeFlags, position);
+		badge.setVisibility(flag != null && flag.equals("isPrime")
+				? View.VISIBLE : View.INVISIBLE);
+	}
 }
